The callable that runs the two-argument image-tag delete and tag update has a gap in cleanup. The statement is taken from its shared pool and bound before the guarded region starts, so if binding throws, the statement is never handed back. Later calls that use the same shared statement could then be blocked or misbehave. The transaction steps are also written out twice, once per DAO, and must be kept in step by hand. The statement should always go back to its pool, whatever fails, and both kinds should run through one path. Results and exceptions otherwise stay the same.

Today `call()` switches on `kind`. For 0 it casts `target` to `ImageDao` and uses `deleteImageTagStatement` with `database`. For anything else it casts to `TagDao` and uses `updateAdapter` with its `database`. Both branches follow the same steps. They acquire a `Statement` from the `SharedStatement`, bind `first` to index 1 and `second` to index 2, and then open an outer try. Inside it they begin a transaction and run `executeUpdateDelete`. They mark the transaction successful, end it in an inner finally, and release the statement in the outer finally. Both return `VoidResult.INSTANCE`.

The weakness is where that outer try begins. `acquire()` and both `bindLong` calls sit before it. If `bindLong` throws, the outer finally never runs and `release` is never called. A shared statement is probably a single reused instance guarded by a lock or flag, so one failed bind would likely leave it marked as in use. The next caller would then either wait on it or get a fresh statement every time. It is a quiet failure that depends on the pool's internals, but the fix on this side is cheap and certain: the try has to start right after `acquire()` returns.

The second problem is duplication. The two branches differ only in which DAO they read the database and statement from, yet every line of the transaction protocol appears twice. A comment in the default branch even has to say "Same steps as kind 0" to tie them together. Any fix to the ordering would have to be made in both places and could drift. Because of that, I fix the leak by pulling the shared steps into one private helper, `runInTransaction(AppDatabase, SharedStatement)`, rather than patching each branch in place. Each branch then shrinks to a cast, a call to the helper with the two fields it needs, and the return of `VoidResult.INSTANCE`.

The code suggests another option: store a database and statement per kind up front, then run a single unswitched block. That would mean reading DAO fields in the constructor and changing what the public `target` field means, and other code may rely on it. Keeping the switch and the casts in `call()` preserves the current behaviour exactly. A wrong `target` still fails with a `ClassCastException` at the cast, before anything is acquired, so nothing leaks in that case either.

Inside the helper the order is: acquire, open the outer try, bind both values, begin the transaction, open the inner try, execute, mark successful, end the transaction in the inner finally, and release in the outer finally. The binds come before `beginTransaction`, so a bind failure skips the transaction entirely. `endTransaction` is never called without a matching begin, and the statement is still released. If `beginTransaction` itself throws, the statement is released too, just as it is today. If `executeUpdateDelete` throws, the success flag is never set, so `endTransaction` rolls back before the release. That keeps the ordering the existing comment describes, where the transaction ends first and only then does the statement go back. I carry the comment about `setTransactionSuccessful` into the helper, since it still holds there.

Here is a concrete trace. Take kind 0 with `first` 12 and `second` 40. Today the call binds 12 at index 1 and 40 at index 2, deletes inside a transaction, commits, releases, and returns `VoidResult.INSTANCE`. With the helper, the same binds happen in the same order against the same statement, and the result is identical. Now take kind 3 with a `TagDao` target and a `bindLong` that throws. Today the exception leaves `call()` with the `updateAdapter` statement still held. With the helper, the same exception still leaves `call()`, but `updateAdapter.release` has run first.

Nothing a caller sees changes apart from that release. The constructor, its parameter order and the public fields stay as they are. The return value and the exception types that escape `call()` are unchanged, and so is the fact that every non-zero kind goes to the `TagDao`. The helper declares no checked exceptions. `call()` has no throws clause, so everything these pool and statement calls throw is already unchecked.

The class header comment says both branches return `VoidResult.INSTANCE`. That remains true, but it should also say that both kinds share one path and that the statement is returned even when binding fails. The inline comments in the branches that described the ordering move into the helper's own documentation, so no comment is left describing code that no longer sits beside it.

A test should use a fake `SharedStatement` that counts acquires and releases, and a `Statement` whose `bindLong` throws. It should check, for both kind 0 and a non-zero kind, that release is called exactly once and that neither `beginTransaction` nor `endTransaction` is reached. A second case should make `executeUpdateDelete` throw. It should assert that `setTransactionSuccessful` is not called, that `endTransaction` runs before `release`, and that the original exception propagates. A happy-path case should check that the bound values land at index 1 and 2 and that `VoidResult.INSTANCE` comes back.

@@ -2,7 +2,8 @@
  * Runs one two-argument update or delete statement inside a transaction, binding first to index 1
  * and second to index 2. kind 0 uses the ImageDao's deleteImageTagStatement, and any other kind
  * uses the TagDao's updateAdapter; target must be the matching DAO or the cast fails. Both
- * branches return VoidResult.INSTANCE.
+ * branches run through one shared path that returns the statement to its pool on every outcome,
+ * including a failure while binding, and both return VoidResult.INSTANCE.
  */
 package app.tags;
 
@@ -30,52 +31,42 @@
         this.second = j2;
     }
 
+    /**
+     * Acquires a statement from shared, binds first and second, and runs it inside a transaction
+     * on database. The inner finally ends the transaction, and only then does the outer finally
+     * release the statement to shared, on return and on any throw, binding included.
+     */
+    private void runInTransaction(AppDatabase database, SharedStatement shared) {
+        Statement statement = shared.acquire();
+        try {
+            statement.bindLong(1, this.first);
+            statement.bindLong(2, this.second);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Without this call, endTransaction would roll back the change.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 ImageDao imageDao = (ImageDao) this.target;
-                SharedStatement sharedStatement = imageDao.deleteImageTagStatement;
-                AppDatabase appDatabase = imageDao.database;
-                // The inner finally ends the transaction, and only then does the outer finally
-                // release the statement to sharedStatement, on both return and throw.
-                Statement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.first);
-                statement.bindLong(2, this.second);
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Without this call, endTransaction would roll back the change.
-                        appDatabase.setTransactionSuccessful();
-                        return VoidResult.INSTANCE;
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                runInTransaction(imageDao.database, imageDao.deleteImageTagStatement);
+                return VoidResult.INSTANCE;
             }
             default: {
                 TagDao tagDao_Impl = (TagDao) this.target;
-                AppDatabase appDatabase2 = tagDao_Impl.database;
                 // Same steps as kind 0, using the TagDao's database and updateAdapter.
-                SharedStatement updateAdapter = tagDao_Impl.updateAdapter;
-                Statement statement2 = updateAdapter.acquire();
-                statement2.bindLong(1, this.first);
-                statement2.bindLong(2, this.second);
-                try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        appDatabase2.setTransactionSuccessful();
-                        return VoidResult.INSTANCE;
-                    } finally {
-                        appDatabase2.endTransaction();
-                    }
-                } finally {
-                    updateAdapter.release(statement2);
-                }
+                runInTransaction(tagDao_Impl.database, tagDao_Impl.updateAdapter);
+                return VoidResult.INSTANCE;
             }
         }
     }
